This launcher run prints the main screen and writes a screenshot, but it checks nothing. A run passes when the place does not name the configured city, when a field or forecast tile is blank, and when the screenshot comes out as one flat colour. A missing view surfaces as a bare NullPointerException that does not say which view. The run should fail with a clear message in each of these cases, while still printing the same lines and still writing the PNG. That way `mvn -q test -Dtest=StartApp` can serve as a real smoke check of the launch path.

Right now `start()` builds the activity and feeds it a simulated network fix. It waits until two data updates are recorded, stops the server, and then only prints. It reads `locationName`, `currentTemperature`, `cloudLevel` and `currentDetails` through `text()` inside the `println` calls. It walks the four forecast tiles the same way, draws the decor view into a bitmap and compresses it to `target/main-screen.png`. Nothing in the method can fail except an exception. The header comment even says "with no assertions". So the run only tells me something if I read the console and the image myself.

The test already knows what the screen should show. The geocoder shadow is given exactly one address, with locality `System.getProperty("city", "Berlin")`, so whatever place name the app derives from a lookup should contain that city. The value is read inline in `setLocality` today, so the check has nothing to compare against. I will hoist it into a local `city` and use it for both the address and the check.

I want a failure when the screen is wrong, with the printing left as it is. A person using `-Dlat`, `-Dlon` and `-Dcity` still wants to see the output. So I keep every `println` with the same labels and order. I only pull the four texts into locals first so the same strings can be printed and then checked. The tile loop gets the same treatment: read `top_text` and `dayTemperature` into locals, print the "Tile:" line exactly as before, then check both. For the screenshot I write the PNG and print the "Screenshot:" line before checking the pixels. A flat image then still lands on disk where I can look at it, and the test still fails.

The checks are deliberately loose, because the app's exact formatting is not in front of me. Probably the place view shows the locality, maybe together with the country. So I check `place.contains(city)`, not equality. For temperature, cloud level, details and each tile's two texts I only demand that they are not blank after `trim()`. I do not parse degrees or compare the days of the tiles against each other. The weather stand-in's data probably decides those, and asserting on them would tie this runner to fixture details it does not control. Blank and missing are the failures that matter: they mean a binding or an update did not reach the view.

With the defaults, the place is looked up for 52.52 / 13.40 and the shadow answers with locality "Berlin". If the view reads "Berlin, Germany" or just "Berlin", the check passes and the output is the same as today. With `-Dcity=Hamburg`, a view that still reads "Berlin" now fails with `place "Berlin" does not name Hamburg`. Today that would just print "Place:       Berlin" and pass. Since the shadow answers every lookup with the one address, the default seed's update probably also yields the configured city. So this check proves the geocoded name reached the screen. It does not tell the seed apart from the fix, and I do not claim that it does.

`text()` currently casts and dereferences straight away. Its javadoc admits a ClassCastException for a non-TextView and a NullPointerException for a missing id. Neither exception says which id was wrong, because ids are bare ints. I will make it assert that the view exists and is a `TextView`, and name the id through `getResources().getResourceEntryName(id)` on the parent view. A tile layout that lost `dayTemperature` then fails with "no view dayTemperature" instead of an anonymous NPE. The javadoc has to be rewritten to say the helper fails with the resource name, since the old exception list stops being true. The tile lookup itself, `screen.findViewById(id)`, can return null. Passing null into `text()` would NPE before my new checks run, so the loop asserts the tile exists first and uses the same naming helper.

For the bitmap, the existing comment notes that a zero width or height would make `createBitmap` throw. I put an `assertTrue` on `getWidth() > 0 && getHeight() > 0` before the call, with the size in the message. A missing layout pass then reads as "window not laid out: 0x0" and not as an IllegalArgumentException from the graphics layer. The comment is reworded so it no longer suggests the throw is what happens.

The flat-colour check rests on the existing remark that NATIVE graphics mode is what makes `draw` produce real pixels. If that mode silently stopped applying, or the decor view drew nothing, every pixel would match. I read all pixels with `getPixels` into an int array sized width times height and look for any that differs from the first. I considered sampling a few coordinates, but a sparse screen could slip through. A full scan of a 360dp by 720dp window at the test density is cheap. I also considered comparing against a stored reference image. That would break on every layout tweak and needs a golden file the project does not have, so I leave it out.

I keep the assertion helpers small. One private `assertNotBlank(what, value)` wraps `assertFalse` with a "… is blank" message so the call sites read as a list of expectations. The naming helper is a one-liner. The new static imports are `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed before the existing Robolectric static import. JUnit is already on the classpath through `@Test` and `@RunWith`.

Nothing outside this class calls into it, so no signature matters beyond the test runner finding `start()`. That stays. The server is still stopped only after both updates arrive, and the `idleUntil` condition is untouched. The order of side effects stays the same up to the point of failure: the PNG is still written before the pixel check. A check that fails earlier, such as the place check, now stops the run before the tiles are printed or the screenshot is taken. That is the usual trade for a smoke test. The message says exactly which expectation broke.

Some edge cases. A `-Dcity` with different letter case from what the app displays would fail `contains`. The app probably shows the locality verbatim, so I keep the comparison exact and do not lowercase. An empty `-Dcity=` makes `contains("")` pass trivially, which is acceptable because then there is nothing meaningful to compare. Whitespace-only texts count as blank, because `trim()` runs first. A non-numeric `-Dlat` still throws NumberFormatException before any fix, as the existing comment says.

To check the change itself, the default run should pass and print the same lines as before. Running with `-Dcity=Nowhere` while the app ignores the geocoder would exercise the place failure. Temporarily blanking a tile's binding would show the "forecast0 temperature is blank" style of message. The header comment at the top of the file has to change too. It says "with no assertions", and it should instead say what is checked and that the PNG must not be a single flat colour.

@@ -1,12 +1,16 @@
 /*
- * Launches the main screen once under Robolectric and prints what it shows, with no assertions. It
- * starts a local HTTP server, grants location permissions, gives the geocoder shadow one address
- * taken from system properties, builds MainActivity from a launcher intent, then feeds a simulated
- * network fix. Once two data updates are recorded it stops the server, reads the text views and
- * draws the whole window to a PNG.
+ * Launches the main screen once under Robolectric, prints what it shows and checks it. It starts a
+ * local HTTP server, grants location permissions, gives the geocoder shadow one address taken from
+ * system properties, builds MainActivity from a launcher intent, then feeds a simulated network
+ * fix. Once two data updates are recorded it stops the server and reads the text views. It fails
+ * if the place does not name the configured city or if any field or forecast tile is blank. It
+ * then draws the whole window to a PNG, which must not come out as a single flat colour.
  */
 package info.galderix.winguweather;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +58,10 @@
         // Granted before the activity is built, so any permission check during setup already
         // passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Kept apart so the place shown on screen can be checked against it.
+        String city = System.getProperty("city", "Berlin");
         Address address = new Address(Locale.getDefault());
-        address.setLocality(System.getProperty("city", "Berlin"));
+        address.setLocality(city);
         address.setCountryName(System.getProperty("country", "Germany"));
         AppTestSupport.DeviceGeocoder.addresses = Collections.singletonList(address);
         // Registered before launch, so the update from the app's default seed is counted as well.
@@ -79,19 +85,36 @@
         server.stop(0);
 
         View screen = main.getWindow().getDecorView();
-        System.out.println("Place:       " + text(screen, R.id.locationName));
-        System.out.println("Temperature: " + text(screen, R.id.currentTemperature));
-        System.out.println("Conditions:  " + text(screen, R.id.cloudLevel) + "\n" + text(screen, R.id.currentDetails));
+        String place = text(screen, R.id.locationName);
+        String temperature = text(screen, R.id.currentTemperature);
+        String clouds = text(screen, R.id.cloudLevel);
+        String details = text(screen, R.id.currentDetails);
+        System.out.println("Place:       " + place);
+        System.out.println("Temperature: " + temperature);
+        System.out.println("Conditions:  " + clouds + "\n" + details);
+        // The geocoder shadow answers every lookup with the one address, so the place must name
+        // its city. Only containment is required, since the app may add the country.
+        assertTrue("place \"" + place + "\" does not name " + city, place.contains(city));
+        assertNotBlank("temperature", temperature);
+        assertNotBlank("cloud level", clouds);
+        assertNotBlank("details", details);
         // Every tile repeats the same child ids, so each lookup is scoped to its tile rather than
         // to the whole screen.
         for (int id : new int[] {R.id.forecast0, R.id.forecast1, R.id.forecast2, R.id.forecast3}) {
             View tile = screen.findViewById(id);
-            System.out.println("Tile:        " + text(tile, R.id.top_text) + "  " + text(tile, R.id.dayTemperature));
+            assertNotNull("no forecast tile " + name(screen, id), tile);
+            String day = text(tile, R.id.top_text);
+            String dayTemperature = text(tile, R.id.dayTemperature);
+            System.out.println("Tile:        " + day + "  " + dayTemperature);
+            assertNotBlank(name(screen, id) + " day", day);
+            assertNotBlank(name(screen, id) + " temperature", dayTemperature);
         }
 
         // The size comes from the laid-out window, which the w360dp-h720dp qualifiers fix. A zero
-        // width or height would make createBitmap throw. NATIVE graphics mode is what makes draw
-        // produce real pixels.
+        // width or height would make createBitmap throw, so the size is checked first to fail with
+        // the size in the message. NATIVE graphics mode is what makes draw produce real pixels.
+        assertTrue("window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream creates no folders, so target must already exist.
@@ -99,13 +122,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:  target/main-screen.png");
+        // Checked only after the PNG is written, so a flat image can still be inspected. A window
+        // drawn in a single colour means nothing was rendered.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("screenshot is a single flat colour", varied);
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if no view
-     * under parent has the id.
+     * Fails, naming the id by its resource name, if no view under parent has the id or if that view
+     * is not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id), view);
+        assertTrue(name(parent, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertNotBlank(String what, String value) {
+        assertFalse(what + " is blank", value.trim().isEmpty());
     }
 }
